The bonus record list crashes while binding a row if a record's update_time is shorter than 16 characters, for example a bare date. Leading spaces also break the parse. Such rows should show their time text as it is, and longer times should still be cut to minutes.

Each row's time is built by taking `update_time.substring(0, 16)` and trimming it. The result is parsed with "yyyy-MM-dd HH:mm" and formatted back with the same pattern. The code assumes every value from the server is a full timestamp of at least 16 characters. When it is shorter, `substring` throws StringIndexOutOfBoundsException inside `onBindViewHolder`. That brings down the whole list, not just one row.

A value such as "2018-05-03" has 10 characters, so it crashes today. The slicing also happens before the trim. A value like "  2018-05-03 12:30:45" is cut to "  2018-05-03 12:", trimmed to "2018-05-03 12:", and then handed to a pattern it cannot match.

I want the time logic in one small private method in the adapter, next to the binding code, rather than a longer inline expression. The method trims first. If the trimmed text is shorter than the pattern, it returns the text unchanged. Such a value cannot contain both a date and hours and minutes, so parsing it would be pointless and the raw text is the most honest thing to show. Otherwise it cuts the value to the pattern's length and does the same parse-and-format round trip as now. Full timestamps therefore keep their current output: "2018-05-03 12:30:45" still shows "2018-05-03 12:30". Using `pattern.length()` instead of a literal 16 keeps the cut tied to the format it serves.

After the change, "2018-05-03" shows as "2018-05-03" instead of crashing. "  2018-05-03 12:30:45" shows "2018-05-03 12:30". The comment above the call currently says update_time needs at least 16 characters, which will no longer be true, so it has to describe the new behaviour.

The money and status lines are untouched. Tests should cover three inputs: a full timestamp with seconds, a date-only string, and a timestamp with leading spaces.

@@ -37,10 +37,9 @@
             // Reads mData one index below the adapter position, so adapter position 1 shows the
             // first bean; this matches the header view the adapter is built with.
             final BounsRecordBean bounsRecordBean = mData.get(position-1);
-            // Takes the first 16 characters of update_time, trims them, parses them as yyyy-MM-dd
-            // HH:mm and formats them back with the same pattern, so anything after the minutes is
-            // dropped; update_time needs at least 16 characters for substring.
-            TextUtil.setText(holder.get_updatetime,DateUtil.dateToString(DateUtil.stringToDate(bounsRecordBean.update_time.substring(0, 16).trim(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
+            // update_time is trimmed and cut to yyyy-MM-dd HH:mm, so anything after the minutes is
+            // dropped; values shorter than that pattern are shown as they stand.
+            TextUtil.setText(holder.get_updatetime, formatUpdateTime(bounsRecordBean.update_time));
             TextUtil.setText(holder.get_money,"¥ "+bounsRecordBean.get_money);
             // get_static is compared as a string: "0" shows claim failed, "1" claim succeeded, "2"
             // awaiting review.
@@ -52,6 +51,17 @@
                 TextUtil.setText(holder.get_static,"等待审核");
             }
         }
+    }
+
+    private String formatUpdateTime(String updateTime) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        String value = updateTime.trim();
+        if (value.length() < pattern.length()) {
+            // Too short to hold a date with hours and minutes; parsing it with the pattern
+            // cannot succeed, so the text is shown unchanged.
+            return value;
+        }
+        return DateUtil.dateToString(DateUtil.stringToDate(value.substring(0, pattern.length()), pattern), pattern);
     }
 
     @Override
